The list of followed members and channels is read only when the screen is created. If the user opens another screen from there, changes who they follow and comes back, the old rows are still displayed, and so is the old state of the no-data text. The list should reflect the stored follows every time the user returns to it. Coming back should not throw the user to the top: keep the scroll position, or go to the end of the list if it has become too short for that. Which entries qualify, and their order, must stay as they are.

Today onCreate does everything. It fetches the follow list from LabelsDatabase into followMembers, copies the qualifying entries into filteredList, hands them to a RecommededMembersListAdapter and sets the visibility of noPostsData. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never runs any of this again. What the user sees on return is the snapshot from when the screen first opened.

Take a stored list of four entries, written as follow type and community type: A is 1 and 9, B is 2 and 9, C is 1 and 5, D is 1 and 4. The present filter keeps A and D. If the user leaves, D is unfollowed elsewhere and its entry disappears from the store, the screen still shows A and D on return. With the read repeated on return, the filter sees A, B and C and the list shows only A. If A goes as well, nothing qualifies and the no-data text appears, which today cannot happen without recreating the activity.

The right hook is onStart. It runs after onCreate on the first launch, so one call site serves both the first load and every return from a screen that fully covered this one. onResume would also work, but it fires after shorter interruptions such as a dialog-style activity taking focus, and rebuilding the rows then is wasted work. onStart also comes before the framework restores saved view state, so after a recreation the adapter is in place before that restore, just as it is when onCreate sets it.

The loop also has an awkward spot that matters more once it runs repeatedly. The adapter is constructed and set inside the for loop, once per source entry, whether or not that entry qualifies. For the four entries above that means four adapters, of which only the last stays attached. I filter the whole list first and then build one adapter from the result. The final content is the same and the intermediate adapters go away.

I split the work into three small methods. filterMembers turns the source list into the kept entries and answers a null source with an empty list. isListedMember holds the condition itself. showMembers attaches the rows and updates the no-data text. The condition keeps its exact meaning: follow type "1", and community type "4" or "9". Since entries are added in iteration order, the order is unchanged too.

With the source and the result passed as parameters, the fields followMembers and filteredList have no purpose and would only invite stale reads, so they go. onCreate also assigns layoutManager twice, and the first instance is never attached to anything. Because showMembers now depends on layoutManager being the one the RecyclerView uses, I keep only the assignment that sits next to setLayoutManager.

I considered keeping one adapter and one list, refilling the list and calling notifyDataSetChanged. That works only if the adapter holds on to the very list it is given and keeps no derived state of its own, which I would have to check first. A fresh adapter relies on nothing beyond the constructor call that is already made today, so it is the safer choice. Skipping the refresh when nothing has changed would need a dependable way to compare two entries, and I do not want to assume one.

A fresh adapter does raise the matter of scroll position. Before replacing it I take the layout manager's saved state, which holds the anchor row and its pixel offset, and give it back after setAdapter. I do this only if an adapter was already present. On the first load there is no position to carry over, and leaving it alone avoids interfering with the position the RecyclerView restores for itself after a recreation.

The saved anchor is a row index, so a shorter list needs care. Suppose 30 rows are kept and the first visible one is at position 25. If 29 remain on return, 25 is still valid and the state is restored, although a removal higher up shifts the content by a row. If only 10 remain, position 25 no longer exists and the layout manager would fall back to the top. In that case I scroll to position 9, the last row, which is the nearest place to where the user was. With an empty result there is nothing to scroll to, so neither call is made.

There is one small difference for an empty source. At present a null or empty list means no adapter is attached at all. From now on an adapter with an empty list is attached, which is necessary on a return, because otherwise the old rows would stay under the no-data text. An empty list is not new to the adapter: it is what it receives today when the first entries fail the filter.

The read stays on the main thread, as it is now, but happens on every start. Moving it to a background thread would be a separate decision, since it depends on how LabelsDatabase copes with access from several threads. The refresh also presumes that following and unfollowing elsewhere updates that database before the user gets back here. That is probably so, but it is worth confirming by hand. The class comment says the list is read once in onCreate, so it has to be corrected as well.

A test should drive the activity through stop and start with the stored list changed in between. It should pin down that a removed entry disappears, that a new qualifying entry appears, and that the no-data text switches in both directions. It should also check that position 25 survives a drop from 30 to 29 rows and that a drop to 10 leaves the last row in view. For the filter, the four entries above and a null list cover the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Lists the members and channels the user follows, reading the follow list from LabelsDatabase
- * once in onCreate. Entries are kept only when their follow type id is "1" and their community
+ * every time the screen starts and keeping the scroll position when the user comes back to it.
+ * Entries are kept only when their follow type id is "1" and their community
  * type id is "4" or "9", and the kept entries go to RecommededMembersListAdapter. The locale from
  * Util is applied in attachBaseContext, and the day or night theme is applied in onCreate before
  * the layout is inflated.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,8 +46,6 @@
     TextView noPostsData;
     private LinearLayoutManager layoutManager;
     private RecommededMembersListAdapter membersListAdapter;
-    private List<FollowResponse> followMembers;
-    private List<FollowResponse> filteredList;
 
     @OnClick(R.id.btnBackEditProfile)
     public void onBackBtnClicked() {
@@ -89,24 +89,63 @@
         // up.
         ButterKnife.bind(this);
 
-        followMembers = LabelsDatabase.getInstance().getFollowingList();
-        filteredList = new ArrayList<>();
-        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(false);
-        // With a null or empty following list, no adapter is set and the no-data text shows.
-        if (followMembers != null && followMembers.size() > 0) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate and again whenever the user returns from another screen,
+        // where the follows may have changed, so the list is read here.
+        showMembers(filterMembers(LabelsDatabase.getInstance().getFollowingList()));
+    }
+
+    // Returns the entries that belong on this screen in their stored order. A null list gives an
+    // empty result.
+    private List<FollowResponse> filterMembers(List<FollowResponse> followMembers) {
+        List<FollowResponse> members = new ArrayList<>();
+        if (followMembers != null) {
             for (FollowResponse followResponse : followMembers) {
-                // For example, an entry with follow type "1" and community type "9" is kept, while
-                // one with follow type "2" and community type "9", or with follow type "1" and
-                // community type "5", is dropped.
-                if ("1".equalsIgnoreCase(followResponse.getFollowTypeId()) && ("4".equalsIgnoreCase(followResponse.getCommunityTypeId()) || "9".equalsIgnoreCase(followResponse.getCommunityTypeId()))) {
-                    filteredList.add(followResponse);
+                if (isListedMember(followResponse)) {
+                    members.add(followResponse);
                 }
-                membersListAdapter = new RecommededMembersListAdapter(this, filteredList, "vibe_popular_page");
-                mRecyclerView.setAdapter(membersListAdapter);
+            }
+        }
+        return members;
+    }
+
+    private boolean isListedMember(FollowResponse followResponse) {
+        // For example, an entry with follow type "1" and community type "9" is kept, while one
+        // with follow type "2" and community type "9", or with follow type "1" and community
+        // type "5", is dropped.
+        if (!"1".equalsIgnoreCase(followResponse.getFollowTypeId())) {
+            return false;
+        }
+        String communityTypeId = followResponse.getCommunityTypeId();
+        return "4".equalsIgnoreCase(communityTypeId) || "9".equalsIgnoreCase(communityTypeId);
+    }
+
+    private void showMembers(List<FollowResponse> filteredList) {
+        // The position is carried over only when rows were shown before. On the first load the
+        // RecyclerView restores its own saved state after a recreation.
+        Parcelable scrollState = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (membersListAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The adapter is set for an empty list too, so that rows from an earlier load go away.
+        membersListAdapter = new RecommededMembersListAdapter(this, filteredList, "vibe_popular_page");
+        mRecyclerView.setAdapter(membersListAdapter);
+        if (scrollState != null && !filteredList.isEmpty()) {
+            if (firstVisible < filteredList.size()) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // The old position no longer exists, so the end of the list is the closest place.
+                layoutManager.scrollToPosition(filteredList.size() - 1);
             }
         }
         // The no-data text shows whenever nothing passed the filter, which also covers a null or
